The view only re-measures when the measured shape is more than 1% away from the target aspect ratio, and that 1% is fixed in the code. Callers cannot ask for exact fitting or accept a looser fit to avoid the second measure pass. Make this tolerance adjustable, keeping 1% as the default.

In onMeasure the view first measures normally. It then works out ratioDelta as the target aspectRatio divided by the measured ratio, minus one. It only shrinks a side, optionally scales up for center crop, and re-measures when Math.abs(ratioDelta) is greater than the literal 0.01f. That threshold decides between keeping the first measurement and doing a second super.onMeasure. Both sides of that trade-off are reasonable in different contexts. A player that wants pixel-accurate letterboxing wants no slack at all. A layout that resizes often may prefer to skip small corrections. Today neither is possible, because the number is buried in the comparison.

I want to follow the pattern the class already uses for aspectRatio and scaleType. That means a public field with a default, plus a setter that calls requestLayout only when the value actually changes. The 1% default moves into a named constant, so existing users see exactly the same behaviour. I don't want to add a constructor parameter or an XML attribute. Callers such as AndroidPlayoutWindow configure this view through setters after findViewById, so a setter is what they would naturally reach for. The comment above the comparison names 1% directly, so it has to be rewritten to refer to the configurable value.

A negative tolerance has no useful meaning. With the comparison written as a strict greater-than, it would force a second measure pass even when the ratio already matches exactly. So the setter clamps negatives to zero. With zero, a perfectly matching ratio (delta 0) still skips the re-measure, because 0 > 0 is false, while any mismatch is corrected.

For a 16:9 target and a first measurement of 1000x570, the measured ratio is about 1.754 and the delta is about 0.0133. Under the present lines and under the default, that exceeds 0.01, so center fit gives 1000x562. With the tolerance set to 0.02, the view keeps 1000x570. For 1000x563 the delta is about 0.0009, which the default ignores. With the tolerance set to zero, the height becomes (int)(1000 / 1.778) = 562. A test should pin down these three cases, plus the clamping of a negative value.

@@ -17,6 +17,21 @@
     public static final float ASPECT_RATIO_16_9 = 16f / 9f;
 	public float aspectRatio = ASPECT_RATIO_16_9;
     public PlaybackMode scaleType = PlaybackMode.PLAYBACK_MODE_CENTER_FIT;
+    public static final float DEFAULT_ASPECT_RATIO_TOLERANCE = 0.01f;
+    public float aspectRatioTolerance = DEFAULT_ASPECT_RATIO_TOLERANCE;
+
+    /**
+     * Sets how far, as a fraction, the measured ratio may differ from the target before the
+     * view is re-measured. Negative values are treated as zero. Layout is requested only when
+     * the value actually changes.
+     */
+    public void setAspectRatioTolerance(float tolerance) {
+        float clamped = Math.max(0f, tolerance);
+        if (this.aspectRatioTolerance != clamped) {
+            this.aspectRatioTolerance = clamped;
+            requestLayout();
+        }
+    }
 
     public ScalableAspectRatioFrameLayout(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -42,9 +57,9 @@
             // 1000x562.
             float ratioDelta = aspectRatio / currentAspectRatio - 1;
 
-            // Ratios within 1% of the target keep the first measurement and skip the second
-            // measure pass.
-            if (Math.abs(ratioDelta) > 0.01f) {
+            // Ratios within aspectRatioTolerance of the target (1% by default) keep the first
+            // measurement and skip the second measure pass.
+            if (Math.abs(ratioDelta) > aspectRatioTolerance) {
                 if (ratioDelta > 0) {
                     height = (int) (width / aspectRatio);
                 } else {
